Phone numbers are validated exactly as typed, so formatting characters such as spaces, hyphens, dots and parentheses count toward the length limits and as distinct characters. A correctly formatted number written in groups can be rejected as too long. A run of one repeated digit can pass the variety check because of its hyphens. In the Russia build a leading space lets a number slip past the rule on its first digit. Both validation entry points should ignore these formatting characters. The number handed back with the valid flag should come back without them.

Today both public entry points hand the number to validateMsisdnForCountry with its formatting still in it. validateMsisdnResult maps the raw string through validateStringMsisdn, which forwards it unchanged. validateMsisdn only removes leading zeros with LEADING_ZEROS_PATTERN before checking. Every later rule therefore works on characters a user may have typed only for readability. The maximum length, the minimum length, the distinct-character count in hasTooFewUniqueCharacters and the startsWith checks on "6" and "7" all see them.

That produces wrong answers in both directions. Take the Ukrainian prefix in the global build with "50 123 4567". The string is 11 characters long, and Ukraine's maximumLength is fixed at 9, so the result is MAXIMUM_EXCEEDED. With the spaces removed the number is "501234567", exactly 9 digits. The Ukraine prefix is not Russia's, so the build rule passes it and the result is valid. In the other direction, "1-1-1-1-1-1-1" with "+44" is 13 characters. That is within 15 - 2 = 13 and at least 7. Its distinct characters are "1" and "-", two of them, so it passes as valid. Cleaned, it is "1111111", which has one distinct character and fails with MINIMUM_UNIQUE_CHARACTERS_NOT_MET.

The Russia build rule has the same weakness. It rejects numbers that start with 6 or 7, but " 7..." with a leading space does not start with 7 as far as startsWith is concerned. Dropping the formatting first makes that rule see the real first digit.

I want one definition of what counts as formatting, shared by both paths. I am adding a second precompiled Pattern next to LEADING_ZEROS_PATTERN that matches whitespace, hyphens, dots and parentheses. A small private helper, removeSeparators, applies it with replaceAll. The class already works this way for leading zeros, and a precompiled pattern avoids recompiling on every keystroke-driven validation. I considered teaching validateMsisdnForCountry itself to skip these characters while counting. That would spread the same concern over the length checks, the character scan and the prefix rule, and each would have to agree. Cleaning once, before the rules run, keeps validateMsisdnForCountry a function of the digits alone.

I am deliberately not treating '+' or letters as formatting. A '+' inside the national part is not a readability aid. Quietly dropping letters would turn input like "call me" into something else entirely. Those characters keep flowing into the rules as today. Rejecting non-digits outright would need a new reason in MsisdnInvalidReason, which is a separate decision.

For validateMsisdnResult the natural place is the private validateStringMsisdn, which already sits between the Observable and validateMsisdnForCountry. Its contract otherwise stays the same. Leading zeros are still kept there, the check still runs lazily on each subscription, and the full result with its reason is still emitted. Only the digits it judges change. For validateMsisdn the separators must go before the leading-zero pattern runs. Otherwise "0 501234567" would lose its first "0", keep the space, and still carry formatting into the checks. Stripping separators first gives "0501234567", then "501234567". The paired number emitted from validateMsisdn is that cleaned string. This is a change callers will notice. A caller that echoes the returned CharSequence back into a field will now show it without spaces or hyphens. Since the method already returns the number with zeros removed, returning the fully cleaned form fits what it hands back today.

Edge cases I checked. Input made only of separators, such as "  - ", becomes the empty string. LEADING_ZEROS_PATTERN does not match it, and validateMsisdnForCountry treats it as blank. Its length of 0 cannot exceed the maximum, so the result is MINIMUM_LENGTH_NOT_MET. The same input today is 4 characters, shorter than 7, so it also gives MINIMUM_LENGTH_NOT_MET. The reason is the same, but validateMsisdn now emits an empty string instead of the spaces and hyphen. "000" still becomes "0" because the lookahead is untouched. A null msisdn still fails. validateMsisdn still throws from requireNonNull before anything else. In validateMsisdnResult, a null now fails in the matcher inside the map instead of later in validateMsisdnForCountry, so it still ends as an error on the stream. The construction through the factory with a BuildProvider does not change, because only private members and method bodies are involved.

Several comments become false and must be mended. The header says validateMsisdnResult passes the number unchanged, which is no longer true. The comment inside validateMsisdnResult about when the check runs should also say what it cleans. The example in validateMsisdn, "0501234567" checked as "501234567", is still true. It gains a neighbour showing that separators go first. The new pattern gets a comment with a worked example in the style of the existing one.

A test should pin down that "50 123 4567" with the Ukrainian prefix in the global build is valid through both entry points. It should check that "1-1-1-1-1-1-1" with "+44" fails with MINIMUM_UNIQUE_CHARACTERS_NOT_MET. In the Russia build with the Russian prefix, " 7123456789" should give OTHER. validateMsisdn on "(050) 123-45.67" should emit "501234567" paired with the flag. It should also confirm that validateMsisdnResult still keeps leading zeros: "0501234567" with "+44" stays ten characters, and the leading zero still counts toward the limits.

@@ -1,9 +1,11 @@
 /*
  * Checks a national phone number against length, character-variety and build-specific prefix rules
- * for a country prefix, and wraps the outcome in RxJava 1 Observables. validateMsisdnResult passes
- * the number unchanged and emits the full result with its reason. validateMsisdn first strips
- * leading zeros and emits the stripped number paired with only the valid flag. Both end in
- * validateMsisdnForCountry, which reads the build type on each call.
+ * for a country prefix, and wraps the outcome in RxJava 1 Observables. Both entry points first drop
+ * formatting characters (whitespace, hyphens, dots and parentheses), so they count neither toward
+ * the length limits nor as distinct characters. validateMsisdnResult keeps leading zeros and emits
+ * the full result with its reason. validateMsisdn also strips leading zeros and emits the cleaned
+ * number paired with only the valid flag. Both end in validateMsisdnForCountry, which reads the
+ * build type on each call.
  */
 package com.solvarel.onboarding.utils;
 
@@ -25,6 +27,12 @@
      * becomes "0" and "0501" becomes "501".
      */
     private final static Pattern LEADING_ZEROS_PATTERN = Pattern.compile("^0+(?!$)");
+    /**
+     * Matches the formatting characters a user may type inside a number: whitespace, hyphens, dots
+     * and parentheses, so "(050) 123-45.67" becomes "0501234567". A '+' or a letter is not matched
+     * and still reaches the validation rules.
+     */
+    private final static Pattern SEPARATORS_PATTERN = Pattern.compile("[\\s\\-.()]");
     private final BuildProvider buildProvider;
 
     public MsisdnValidatorImpl(BuildProvider buildProvider)
@@ -32,16 +40,26 @@
         this.buildProvider = requireNonNull(buildProvider, "buildProvider");
     }
 
+    /**
+     * @return the msisdn without the formatting characters matched by SEPARATORS_PATTERN
+     */
+    private String removeSeparators(CharSequence msisdn)
+    {
+        return SEPARATORS_PATTERN.matcher(msisdn).replaceAll("");
+    }
+
     private MsisdnValidationResult validateStringMsisdn(String prefix,
                                                    String msisdn)
     {
-        return validateMsisdnForCountry(prefix, msisdn);
+        return validateMsisdnForCountry(prefix, removeSeparators(msisdn));
     }
 
     @Override
     public Observable<MsisdnValidationResult> validateMsisdnResult(String prefix, String msisdn)
     {
-        // The check runs when the Observable is subscribed, and again on each subscription.
+        // The check runs when the Observable is subscribed, and again on each subscription. It drops
+        // formatting characters but keeps leading zeros, e.g. "050 123 4567" is checked as
+        // "0501234567".
         return Observable.just(msisdn)
                 .map(msisdn1 -> validateStringMsisdn(prefix, msisdn1));
     }
@@ -52,7 +70,9 @@
     {
         requireNonNull(msisdn, "msisdn");
         // Length limits apply to the stripped number, e.g. "0501234567" is checked as "501234567".
-        String preparedMsisdn = LEADING_ZEROS_PATTERN.matcher(msisdn.toString()).replaceFirst("");
+        // Formatting characters go first, so "050 123-4567" is also checked and emitted as
+        // "501234567".
+        String preparedMsisdn = LEADING_ZEROS_PATTERN.matcher(removeSeparators(msisdn)).replaceFirst("");
         // Unlike validateMsisdnResult, the check runs at once when this method is called, and the
         // reason is dropped.
         return Observable.just(new MsisdnValidationPair<>(preparedMsisdn, validateMsisdnForCountry(prefix, preparedMsisdn).isValid()));
